The timed body (case 15) waits for one of three fixed lengths before it calls a() on its data: 4000 ms, 10000 ms or practically forever, picked by the data's kind. A caller whose message needs seven seconds has to choose between too short and too long. Let a caller give its own display time in milliseconds when it builds this body. A positive value should replace the length the kind would give, and the accessibility manager should still be able to adjust it. Callers that give no display time, or zero or less, must keep today's waits.

The base timeout in case 15 is decided entirely by n. The code computes kind as n - 1, and a nested set of conditions turns kind 0 into 4000L, kind 1 into 10000L and kind 2 into Long.MAX_VALUE. Anything else throws NoWhenBranchMatchedException, and an n of 0 has already failed on throw null. The constructor for this body takes the data, the manager, the completion and the case id, so nothing a caller passes can express a length between those three.

The missing piece is therefore an input. Changing the 4000L or 10000L would only move the same problem somewhere else, and would alter the wait for everyone who relies on the present values. I want the time to come from whoever builds the instance, as the data and the manager already do, and I want it to be optional.

The two captured slots, first and second, are both taken in this body, one by the data and the other by the manager. I could wrap one of them together with the time in a small holder, but then the casts in create and in the body would all have to know about the holder. A separate primitive field, displayMillis, is plainer. It is private, defaults to 0, and 0 means that nobody asked for a time. I leave it non-final because a final field would have to be assigned by every constructor of the class, including all those that have nothing to do with timing.

The present four-argument constructor stays and passes 0L to a new overload that takes the time before the completion. I have to be careful with overloads here, since some callers pass a bare null. One builds case 11 with two values, null and the id, and another builds case 8 with five arguments, the third a null cast to Continuation and the last a null cast to byte[]. The new overload wants a long in third place and an int at the end, so neither call can match it and both keep resolving as they do now.

The step that is easy to forget is create. It builds a new instance from the captured values, and that copy is the one invoke runs. If create kept using the four-argument constructor for case 15, the time would be stored on the first instance and lost on the copy, and the body would quietly fall back to the kind. So that branch has to hand displayMillis on, and I put a comment there saying why.

In the body, the caller's time becomes the first thing tested when the timeout is chosen. Adding another level to conditions that already nest three deep with inverted tests would be hard to read, so I write the choice as one flat chain: the display time first, then kinds 0, 1 and 2, then the exception. The constants and the exception for each kind stay as they are.

Take n of 1. Today the timeout is 4000, and with no display time it is still 4000, because displayMillis is 0 and the chain moves on to the kind. With a display time of 7000 it becomes 7000. With n of 3 today's value is Long.MAX_VALUE; a caller that gives 7000 gets 7000 there too, since an explicit request should win over a message that would otherwise stay up. The chosen value then takes the place of the base timeout that goes to calculateRecommendedTimeoutMillis when a manager is present, so accessibility settings apply to it just as they do to the fixed lengths.

Two edges need a decision. Zero or a negative number could mean a wait that ends at once, but a message that vanishes immediately is hardly something a caller wants, and 0 is already the unset value, so I treat everything not above zero as no display time and say so in the constructor comment. The other edge is a bad n. An n of 0 still fails before the chain is reached, whatever the caller gives. An n of 4 still throws NoWhenBranchMatchedException without a display time, but with one it no longer matters, because the kind is never consulted. The comment above that check claims that any larger n throws, so it has to be reworded.

The descriptions at the top of the file and on the class both say that first and second carry the captured values. That is no longer the whole story, so each gets a short mention of displayMillis.

A test should start the body through invoke rather than invokeSuspend, because only that route exercises the copy. With a null manager and virtual time, I would pin 4000 for n of 1 without a display time, 7000 for n of 1 and n of 3 when 7000 is given, and 4000 again for n of 1 with 0 or -1. With a fake manager, it should check that the first argument it receives is 7000.

@@ -5,7 +5,8 @@
  * continuation makes a fresh copy through create and starts it with invokeSuspend. invokeSuspend
  * is a label-driven state machine: it returns COROUTINE_SUSPENDED when a callee suspends and, when
  * resumed, skips the steps already done. The first and second fields carry each body's captured
- * values, and every Throwable leaves through rethrow unchanged.
+ * values, and case 15 can also carry a display time in displayMillis. Every Throwable leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 /**
  * Several suspend lambda bodies merged into one class; {@code caseId} picks the body
- * and {@code first}/{@code second} hold its captured values.
+ * and {@code first}/{@code second} hold its captured values, with {@code displayMillis} beside
+ * them for case 15.
  */
 final public class MultiCaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,6 +59,11 @@
     final Object first;
     final Object second;
     /**
+     * Display time in milliseconds asked for by the caller, read only by case 15. 0 means none was
+     * given. It is not final because only one constructor sets it.
+     */
+    private long displayMillis;
+    /**
      * Resume point of the state machine, 0 on every fresh instance. Each body sets it before a
      * suspending call, so re-entry after a resume skips the steps that already ran.
      */
@@ -161,14 +168,25 @@
     }
 
     /**
-     * Used by case 15. The accessibility manager in second may be null, and the body then uses its
-     * default timeout unchanged.
+     * Used by case 15 without a display time, so the wait follows the kind of the data. The
+     * accessibility manager in second may be null, and the body then uses its default timeout
+     * unchanged.
      */
     public MultiCaseCoroutine(drm data, AccessibilityManager manager, Continuation completion, int caseId) {
+        this(data, manager, 0L, completion, caseId);
+    }
+
+    /**
+     * Used by case 15 with a display time. A positive displayMillis replaces the timeout that the
+     * kind of the data would give, and still goes through the accessibility manager when there is
+     * one. Zero or less means no display time.
+     */
+    public MultiCaseCoroutine(drm data, AccessibilityManager manager, long displayMillis, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
         this.first = data;
         this.second = manager;
+        this.displayMillis = displayMillis;
     }
 
     /**
@@ -290,7 +308,8 @@
             case 1 -> { return new MultiCaseCoroutine((List) second, (yi) first, completion, 1);  }
             case 17 -> { return new MultiCaseCoroutine((dxj) second, (AnimationSpec) first, completion, 17);  }
             case 16 -> { return new MultiCaseCoroutine((duv) second, (cqd) first, completion, 16);  }
-            case 15 -> { return new MultiCaseCoroutine((drm) first, (AccessibilityManager) second, completion, 15);  }
+            // displayMillis has to be passed on too, because invoke runs the copy made here.
+            case 15 -> { return new MultiCaseCoroutine((drm) first, (AccessibilityManager) second, displayMillis, completion, 15);  }
             case 14 -> { return new MultiCaseCoroutine((MutableInteractionSource) first, (SnapshotStateList) second, completion, 14);  }
             case 13 -> { return new MultiCaseCoroutine((InteractionSource) first, (SnapshotStateList) second, completion, 13, (short[]) null);  }
             case 12 -> { return new MultiCaseCoroutine((InteractionSource) first, (MutableIntState) second, completion, 12);  }
@@ -699,27 +718,27 @@
                             boolean hasAction = data.c().a() != null;
                             final Object manager = this.second;
                             int unusedDefault = drk.a;
-                            // Example mapping: n of 1 gives kind 0 and 4000 ms, n of 2 gives kind
-                            // 1 and 10000 ms, and n of 3 gives kind 2 and Long.MAX_VALUE.
+                            // Without a display time, n of 1 gives kind 0 and 4000 ms, n of 2 gives
+                            // kind 1 and 10000 ms, and n of 3 gives kind 2 and Long.MAX_VALUE.
                             int kind = n - 1;
-                            // n of 0 throws here, and kind is n - 1, so only n of 1, 2 or 3 gets
-                            // past the branches below; any larger n throws NoWhenBranchMatchedException.
+                            // n of 0 always throws here. Any n above 3 throws
+                            // NoWhenBranchMatchedException below, unless a display time was given.
                             if (n == 0) {
                                 throw null;
                             }
-                            // Delay before calling a() on the captured value, chosen by its kind.
+                            // Delay before calling a() on the captured value: the caller's display
+                            // time if there is one, otherwise chosen by its kind.
                             long timeout;
-                            if (kind != 0) {
-                                if (kind != 1) {
-                                    if (kind != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    timeout = Long.MAX_VALUE;
-                                } else {
-                                    timeout = 10000L;
-                                }
+                            if (displayMillis > 0L) {
+                                timeout = displayMillis;
+                            } else if (kind == 0) {
+                                timeout = 4000L;
+                            } else if (kind == 1) {
+                                timeout = 10000L;
+                            } else if (kind == 2) {
+                                timeout = Long.MAX_VALUE;
                             } else {
-                                timeout = 4000L;
+                                throw new NoWhenBranchMatchedException();
                             }
                             // With a manager present, the base timeout goes to
                             // calculateRecommendedTimeoutMillis, marked as holding icons and text
